Some deposit directions leave the user with a broken flow. If a web page direction carries a link that no installed app can open, the launch throws and nothing here handles it, so navigation collection stops. A back move can also remove the last screen: the party card direction always pops, and plain back does so on any lone screen other than the start destination.

A link that cannot be opened should leave the user on the current deposit screen with navigation still working. Back on the last remaining screen should return to the game, and the party card request should keep that screen.

The collector turns each direction into an action on the activity or on the NavHostController, and two kinds of direction can go wrong in ways the present code does not handle. The first is a web page launch that fails. The second is a pop that takes away the only screen left. Both leave the user without a usable deposit screen, so I treat them as one problem.

For a destination starting with "deposit/openweb/", the code strips the prefix, builds an ACTION_VIEW intent, calls setAllowStop(true) and then calls webViewResultLauncher.launch(intent). When no installed app accepts the intent, Android reports this with ActivityNotFoundException. Nothing around the launch catches it, so it escapes the collect lambda and ends the collection. Unless something further up handles the exception, the app crashes. Even if something does, setAllowStop(true) has already run for a screen that never appeared.

Take the destination "deposit/openweb/demo:42" on a device where nothing handles the demo scheme. Today the URL text is "demo:42", the allow-stop flag is set to true, the launch throws, and no later direction is collected by this call. With the new code the URL text and the intent are the same, but the exception is caught, setAllowStop(false) is called, and the lambda returns normally. The current screen stays where it is, and the next direction is collected as usual. A destination that is only the prefix gives an empty URL text, and if nothing accepts that intent it ends the same way.

I catch the exception rather than ask the package manager first whether something can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no for a link that would in fact open. Trying the launch and handling the documented failure has no such false negative. I catch only ActivityNotFoundException, because any other exception from the launch points to a different fault that should not be hidden.

The order around the launch matters. setAllowStop(true) has to stay before the launch, since the launched screen may stop this activity straight away. Resetting the flag therefore belongs in the catch block, which runs only when nothing was started. I am assuming that false is the resting value of the flag, which is probably right given how it is used here, but it should be checked in DepositActivity. On a successful launch the flag is left at true, exactly as now.

For back, the present test compares the current route with the start destination route and pops in every other case. That covers the ordinary root, but not a lone screen that is not the start destination. Popping that screen empties the stack, and the NavHost has nothing to show. Whether this arises depends on how the graph is set up, for example if a screen other than the start destination is left as the only entry. The backOpenPartyCard branch has no check at all: it pops even on the start destination, and then submits ShowPartyCard with no screen left on the stack.

As an example, suppose the graph starts at "home" and the stack holds only "details". Today back compares "details" with "home", finds them different and pops, which leaves the stack empty. With the new check, previousBackStackEntry is null, so the activity calls backToGame(). If the stack holds only "home" and backOpenPartyCard arrives, today "home" is popped before the card is requested. Under the new code "home" stays and ShowPartyCard is submitted over it.

I keep the start destination comparison instead of replacing it with the previousBackStackEntry check alone. A stack of "home", "details", "home" has an entry below the top, yet back on that top entry returns to the game today, and it should go on doing so. The party card branch must not share the combined condition, because on that same stack it pops to "details" now. It therefore looks only at previousBackStackEntry. That property also skips navigation graph entries, so a lone screen inside a nested graph still counts as having nothing below it.

One alternative for back is to look at the result of popBackStack() and leave the flow when it returns false. That acts after the last screen has already been removed, so the user could see an empty host before the game returns. For the party card, calling backToGame() on the last screen would also avoid the blank host, but it would throw away the request the direction exists to make. Keeping the screen is the smaller departure. If the lone screen were one that does not display the card, the request would probably have no visible effect there, which is still better than an empty stack.

Tests should pin down the web launch with a launcher that throws ActivityNotFoundException: the flag ends at false, and a direction sent afterwards is still handled. A launcher that succeeds should leave the flag at true. For the stack, I would cover back on a lone screen that is not the start destination, back on a second copy of the start destination, and backOpenPartyCard both with and without an entry below. In both party card cases ShowPartyCard must be submitted exactly once, after any pop.

@@ -3,9 +3,12 @@
  * Each direction becomes a NavHostController move, a homeViewModel action, an external intent or a
  * return to the game. Fixed directions are matched first. Any other direction is routed by its
  * destination prefix, and only then treated as a plain graph route.
+ * Back moves never empty the back stack, and a web page that no installed app can open leaves the
+ * user on the current deposit screen.
  */
 package com.fendavo.sdk.ui.deposit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavHostController
@@ -14,16 +17,41 @@
 import com.fendavo.sdk.presentation.deposit.navi.DepositNavigationManager
 import com.fendavo.sdk.presentation.util.collapseExtraSlashes
 
+/**
+ * True when back has to leave the deposit flow: on the start destination, or on any other screen
+ * with no entry below it.
+ */
+private fun NavHostController.isAtDepositRoot(): Boolean =
+    previousBackStackEntry == null ||
+        currentBackStackEntry?.destination?.route == graph.startDestinationRoute
+
+/**
+ * Opens [url] for a result, with its doubled slashes collapsed before parsing. When no installed
+ * app accepts the link, the user stays on the current deposit screen.
+ */
+private fun DepositActivity.launchDepositWebPage(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url.collapseExtraSlashes())
+    }
+    // Set before the launch, so it is already true when the launched screen stops this activity.
+    setAllowStop(true)
+    try {
+        webViewResultLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing was launched, so no other screen is about to stop this activity.
+        setAllowStop(false)
+    }
+}
+
 suspend fun DepositActivity.collectNavigation(
     navController: NavHostController,
 ) {
     DepositNavigationManager.direction.collect { direction ->
         when (direction) {
             DepositNavigationDirections.back -> {
-                val currentDestination = navController.currentBackStackEntry?.destination
-                // At the start destination there is nothing left to pop, so back leaves the
-                // deposit flow instead of emptying the stack.
-                if (currentDestination?.route == navController.graph.startDestinationRoute) {
+                // At the root there is nothing left to return to, so back leaves the deposit flow
+                // instead of emptying the stack.
+                if (navController.isAtDepositRoot()) {
                     backToGame()
                 } else {
                     navController.popBackStack()
@@ -45,8 +73,11 @@
 
             DepositNavigationDirections.backOpenPartyCard -> {
                 // Pops before submitting, so the party card is requested after the current screen
-                // is gone.
-                navController.popBackStack()
+                // is gone. The last remaining screen is kept, because popping it would leave
+                // nothing to show the card on.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
                 homeViewModel.submitAction(DepositHomeAction.ShowPartyCard)
             }
 
@@ -57,16 +88,9 @@
             else -> {
                 when {
                     direction.destination.startsWith("deposit/openweb/") -> {
-                        // For "deposit/openweb/<url>" this leaves just the URL text, whose doubled
-                        // slashes are collapsed before parsing.
+                        // For "deposit/openweb/<url>" this leaves just the URL text.
                         val url = direction.destination.removePrefix("deposit/openweb/")
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(url.collapseExtraSlashes())
-                        }
-                        // Set before the launch, so it is already true when the launched screen
-                        // stops this activity.
-                        setAllowStop(true)
-                        webViewResultLauncher.launch(intent)
+                        launchDepositWebPage(url)
                     }
 
                     direction.destination.startsWith("deposit/openbrowser/") -> {
